The job details screen model can only be filled as a whole. When a newer response arrives for the job already on screen, say because it was saved or its client activity moved on, the full mapping runs again: the expanded state falls back to collapsed and every list is cleared and refilled. Callers need a lighter way to bring just the save flag, connects figures, client activity and submit banner up to date for that same job, leaving what the user is reading alone. Full mapping must keep behaving exactly as it does now.

Today there is one way to get a JobDetails response into the view model, and that is map. It sets the id, the save flag, the title and the subtitle, calls setExpanded(false), and carries on through the description, the lists and the sub-mappers. That is the right behaviour when a job is opened. It is heavy-handed when the same job simply has fresher status.

The cost is clearest at setExpanded(false). The comment beside it says each new mapping starts collapsed, and nothing around that call asks whether the view model already shows this job. Someone who has opened up the text and is halfway through it gets it folded again because an unrelated flag changed. The lists have a similar problem: they are cleared before being refilled, so identical entries are replaced by new ones, which probably makes the bound views redraw for nothing.

Only a few of the values in a response are likely to move while a job is open: whether the current user has saved it, the connects figures, the client activity and the state of the submit banner. The title, description, questions and attachments describe the posting itself and probably change rarely. That split is the natural line for a second entry point, which I call refreshStatus. It takes the same two arguments in the same order as map, so a caller that has a response and a view model at hand needs nothing more.

I consider making map itself smarter, so that it skips the collapse when the incoming id equals the one already held. That would change what the existing caller gets: the presenter calls mapper.map(jobDetails, viewModel) and may rely on the reset. It would also need either a way to read the id back from the view model or a remembered id inside the mapper, and a mapper that remembers its last job gives wrong answers as soon as it serves two view models. An explicit method leaves the decision with the caller, who knows whether this is a new job or an update.

A boolean argument on map is the other obvious shape. I decide against it because the difference is wider than one flag: most of the body would sit under a condition, and a bare true or false at the call site says little about what is kept. A named method that calls the three relevant steps is easier to read, and its documentation can state exactly what is updated and what is left alone.

To keep the two paths from drifting apart, I want them to share the code that writes the status values. bindProposalInfo already has the right shape for the connects fields. The save flag gets a small bindSaveState, and the last two sub-mapper calls move together into bindActivityAndBanner. map calls these helpers at the points where the statements stand now, so the save flag is still set right after the id, and the activity and banner mappers still run after the client stats mapper, in the same order. For existing callers the outcome is the same.

Take a view model whose expanded state is true and whose save flag is false, and a new response for that job where isSaved() returns true. At present the only option is map, which leaves the save flag true but expanded false. With refreshStatus the save flag becomes true and expanded is still true, because nothing in that method calls setExpanded. The title and subtitle are not written either.

The connects fields have one case to think through. bindProposalInfo writes them only when both the proposal info and its connects block are present. If the view model holds 2 as connectsRequired and the newer response has no connects block, the value stays 2 after refreshStatus, just as it does after a repeated map. For an update of the same job, keeping the last known figure is reasonable, so I leave the condition alone and only widen its comment, which otherwise credits the stored value to map alone.

The main risk is misuse: calling refreshStatus with a response for a different job would mix one job's title with another's status. The method does not compare ids, so its documentation says that the view model must already hold the same job and that map is the call to use when another one is shown. The opening description of the class also needs a sentence on the lighter call, since it otherwise presents map as the only route.

A test should map a job, set expanded to true, then call refreshStatus with a response that differs in the save flag, the connects figures and the title. It should pin that the first two change, that the title and expanded state do not, and that the list entries are the same instances as before. It should also check that the activity and banner mappers receive the new response while the job type and client mappers are not called a second time. A companion test should confirm that a repeated map still collapses. Moving the presenter to the new method is a separate step, and which of its calls qualify still has to be checked.

@@ -4,8 +4,10 @@
  * qualification and attachment lists by clearing and refilling each one. Last it passes
  * sub-sections to the job-type, client-info, client-stats, client-activity and submit-banner
  * mappers. Because lists are cleared first, calling map again on the same view model replaces
- * entries instead of appending. The TextProcessor is built once in the constructor and reused for
- * every description.
+ * entries instead of appending. refreshStatus is the lighter call for a job that is already on
+ * screen: it updates only the save flag, the connects fields, the client activity and the submit
+ * banner, and leaves the texts, the lists and the expanded state alone. The TextProcessor is built
+ * once in the constructor and reused for every description.
  */
 package com.quatevio.android.findWork.jobDetails.mappers;
 
@@ -81,13 +83,14 @@
         jobDetails.getIcProposalInfo();
 
         viewModel.setJobId(job.getId());
-        viewModel.getSaveProperty().set(jobDetails.getCurrentUser().isSaved());
+        bindSaveState(viewModel, jobDetails);
         // The title shows the creation date formatted by Utils and the subtitle shows the job
         // title; the timestamp goes to Date unchanged, so it is taken as milliseconds since the
         // epoch.
         viewModel.title.set(utils.formatDate(new Date(job.getCreatedTimestamp())));
         viewModel.subtitle.set(job.getTitle());
-        // Each new mapping starts collapsed.
+        // Each new mapping starts collapsed; refreshStatus is the call that keeps the state the
+        // user has chosen.
         viewModel.setExpanded(false);
 
         // A missing description becomes an empty SpannedString, so the field never keeps a
@@ -111,18 +114,47 @@
         jobTypeMapper.fillViewModel(jobDetails.getJob(), viewModel.jobType);
         clientInfoMapper.map(jobDetails.getClient(), viewModel.aboutClient.clientInfo);
         clientStatsMapper.map(jobDetails.getClient(), viewModel.aboutClient.clientStats);
-        clientActivityMapper.map(jobDetails, viewModel.clientActivity);
-        submitBannerMapper.map(jobDetails, viewModel.submitBanner);
+        bindActivityAndBanner(viewModel, jobDetails);
+    }
+
+    /**
+     * Brings the parts of the screen that can change while a job is open up to date: the save
+     * flag, the connects fields, the client activity and the submit banner. The header texts, the
+     * description and its expanded state, the lists, the job type and the client info and stats
+     * are not touched.
+     *
+     * The view model must already hold the same job. The ids are not compared here, so use
+     * {@link #map} whenever another job is shown.
+     *
+     * @param jobDetails a newer response for the job that the view model already shows
+     * @param viewModel  the view model filled by an earlier {@link #map} call
+     */
+    public void refreshStatus(JobDetails jobDetails, JobDetailsViewModel viewModel) {
+        bindSaveState(viewModel, jobDetails);
+        bindProposalInfo(viewModel, jobDetails);
+        bindActivityAndBanner(viewModel, jobDetails);
     }
 
     private void bindProposalInfo(JobDetailsViewModel viewModel, JobDetails jobDetails) {
         ProposalInfo proposalInfo = jobDetails.getIcProposalInfo();
         // Proposal info and its connects block are both optional; if either is missing, the
-        // connects fields are left as they are and keep whatever an earlier map call stored.
+        // connects fields are left as they are and keep whatever an earlier map or refreshStatus
+        // call stored.
         if (proposalInfo != null && proposalInfo.getConnects() != null) {
             viewModel.connectsRequired.set(proposalInfo.getConnects().getRequiredNum());
             viewModel.connectsCost.set(proposalInfo.getConnects().getAvailableNum());
         }
+    }
+
+    // Shared by map and refreshStatus, so both write the save flag in the same way.
+    private void bindSaveState(JobDetailsViewModel viewModel, JobDetails jobDetails) {
+        viewModel.getSaveProperty().set(jobDetails.getCurrentUser().isSaved());
+    }
+
+    // Shared by map and refreshStatus; both mappers read from the whole JobDetails.
+    private void bindActivityAndBanner(JobDetailsViewModel viewModel, JobDetails jobDetails) {
+        clientActivityMapper.map(jobDetails, viewModel.clientActivity);
+        submitBannerMapper.map(jobDetails, viewModel.submitBanner);
     }
 
     private void bindJobProperties(JobDetailsViewModel viewModel, Job job) {
